The contact picker test proves less than it seems to. The fake address book hands back the same person whichever contact is picked, so a form that ignored the user's choice would still pass. The test also stops at the two text fields and never presses Call, so nothing shows that a picked contact ends up in the saved call, or that picking one leaves a chosen time alone. We want tests that fail if the wrong contact is resolved, and that follow picked details into the call history row and its alarm.

The weakness sits in the fake provider. Its query method answers every path that starts with /contacts/ with one fixed row: id "7", HAS_PHONE_NUMBER 1 and one display name. The id at the end of the URI is never read. The phone branch then insists on a selection argument list equal to listOf("7"), which looks strict, but the contact row itself supplies that 7.

So the strictness is circular. If the form takes the id for its phone lookup from the returned row, which is probable, the lookup always asks for 7, whatever was picked. The only test that uses the provider picks "7" as well, so the picked id, the id in the row and the expected number agree by construction. The test shows that some contact reaches the fields, not that the chosen one does.

A concrete input makes this plain. Take a picked URI that ends in 8. Under the present lines the path /contacts/8 matches the prefix, the cursor holds "7" and contact 7's name, and a phone query for "7" yields "555-0199". A URI ending in 99 gives exactly the same answer. With the new lines, 8 gives "Front Desk" and, for a phone query with the single argument "8", "555-0142", while 99 gives a cursor with no rows.

The smallest remedy would be to compare the path with /contacts/7 and keep a single contact. That would catch a query for the wrong URI, but it could never show that a second choice displaces the first. Two contacts are the least that let a test tell following the choice apart from repeating a constant, so I give the provider a small table keyed by id, holding a name and a number for each.

The query then works out one id up front. For /data/phones it is the only selection argument, and for other paths it is the second path segment, which is the 7 in /contacts/7. I keep the demand for exactly one argument by using singleOrNull, so a phone query with none or with two finds nobody, just as the list comparison rejects them today. Both answering branches then need a known person.

The columns stay as they are: _ID, HAS_PHONE_NUMBER and DISPLAY_NAME for a contact, NUMBER for the phone query, and a rowless cursor for everything else. The id also stays a string in the row. For contact 7 the answers are therefore identical to the present ones, which matters because the existing expectations for its name and "555-0199" have to hold unchanged.

The second gap is that the contact test ends at the form. It reads tfName and tfPhoneNumbers and returns without pressing btCall. What a user cares about is the call that arrives later, and that depends on the history row and the alarm. A test that types its own name and number does not settle whether values filled in by a pick are treated the same way.

I therefore want one test that types a name and number first, picks contact 8, presses Call and reads the single row back. It should hold "Front Desk" and "555-0142", with nothing left of the typed text. The same test compares the row's id with the call_id extra carried by the next alarm, so the saved details and the thing that will fire are tied together. Only one call is made, so peekNextScheduledAlarm is unambiguous.

Another test goes the other way: pick contact 7, overwrite the number with "12345", then press Call. The row should keep the picked name and take the edited number. This guards against a form that remembers the contact separately and saves the remembered number instead of what is on screen. It is a cheap case, and it describes something people naturally do after picking someone with an old number.

For the choice itself, I pick 7, then 8, then 7 again, and check both fields after each pick. Going back to the first contact matters: a form that only fills empty fields fails at the first step already, and one that resolves each id only once fails at the third. Checking name and number as one list also catches the mixed case, where the name moves on but the number lags behind.

Time and contact come from different screens but feed one form, so they should not disturb each other. The time test already gets a "1 Minute" result back and checks the label, the row's date and the alarm's trigger time. I put a contact pick between the label check and the Call there, and check the label once more. Reusing that test avoids a second copy of the picker handling, and its date and trigger checks then cover the combination too.

Several tests now need the provider registered and a pick delivered, so those steps move into small private helpers. The one that picks takes the contact id and keeps the assertion that the request is an ACTION_PICK, so it now holds on every pick. The starting helper returns a plain Activity, which is enough for findViewById and for shadowOf. Reading the two fields is shared as well, which keeps the expectations short.

Two cases stay out on purpose. A contact without a number and a cancelled picker both depend on what the form means to do there, and that still has to be checked before a test can claim it. I would rather not fix a guess in place as expected behaviour. An unknown id now gets no row, and no test relies on that, because it exists only to stop the fake from inventing an answer.

The comments have to follow. The file's opening comment should say that the provider holds two contacts and resolves by id, the class comment should list both, and the one saying queries are answered by path alone is no longer right once the id decides the answer. The provider's remaining operations are unaffected, and only test code changes, so the form itself behaves as before. If one of the new expectations fails, that points at a real fault in how picks are carried.

@@ -4,7 +4,8 @@
  * cover how scheduling is refused or held back by empty fields, missing overlay or exact-alarm
  * permission, and denied notifications. The remaining tests cover the two inputs that come from
  * other screens, the time picker and the contact picker. Contacts is a small ContentProvider
- * registered under the contacts authority so the picked contact can be resolved.
+ * holding two contacts, registered under the contacts authority so the picked one can be resolved
+ * by its id.
  */
 package com.ralsanix.fake.call
 
@@ -55,6 +56,28 @@
      */
     private fun rows() = CallHistoryDBOpenHelper(app).use { it.callHistory }
 
+    /** Starts the form with every permission granted and Contacts as the address book. */
+    private fun startWithContacts(): Activity {
+        TestSupport.grantAll()
+        // Registering Contacts under ContactsContract.AUTHORITY routes the app's contact queries
+        // to it.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        return TestSupport.startMain().get()
+    }
+
+    /** Opens the contact picker from the form and answers it with the contact of the given id. */
+    private fun pickContact(main: Activity, id: String) {
+        main.findViewById<Button>(R.id.btn_view_contact).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)))
+    }
+
+    /** The name and the number the form holds now. */
+    private fun form(main: Activity) =
+        listOf(R.id.tfName, R.id.tfPhoneNumbers).map { main.findViewById<EditText>(it).text.toString() }
+
     @Test
     fun typedCallIsSavedAndItsAlarmSet() {
         TestSupport.grantAll()
@@ -168,8 +191,7 @@
 
     @Test
     fun chosenTimeComesBackToTheTabAndTheRow() {
-        TestSupport.grantAll()
-        val main = TestSupport.startMain().get()
+        val main = startWithContacts()
         main.findViewById<android.view.View>(R.id.LtTime).performClick()
         // The time row opens SetTimeActivity for a result, and the picker is built from that
         // request intent.
@@ -194,6 +216,10 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, result)
 
         assertEquals("1 Minute", main.findViewById<TextView>(R.id.tvTimeSet).text.toString())
+        // Picking a contact afterwards must leave the chosen time alone, on the label here and in
+        // the row and the alarm below.
+        pickContact(main, "8")
+        assertEquals("1 Minute", main.findViewById<TextView>(R.id.tvTimeSet).text.toString())
         main.findViewById<Button>(R.id.btCall).performClick()
         TestSupport.idle()
         // The row's date is the picker's date_set string, and the alarm fires exactly at
@@ -212,38 +238,68 @@
 
     @Test
     fun pickedContactFillsNameAndNumber() {
-        TestSupport.grantAll()
-        // Registering Contacts under ContactsContract.AUTHORITY routes the app's contact queries
-        // to it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val main = TestSupport.startMain().get()
-        main.findViewById<Button>(R.id.btn_view_contact).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
-        assertEquals("Carol", main.findViewById<EditText>(R.id.tfName).text.toString())
-        assertEquals("555-0199", main.findViewById<EditText>(R.id.tfPhoneNumbers).text.toString())
-    }
-
-    /** The host's Contacts: contact 7, Carol, with one number and no photo. */
+        val main = startWithContacts()
+        // Each pick replaces both fields, and going back to the first contact brings it back.
+        pickContact(main, "7")
+        assertEquals(listOf("Carol", "555-0199"), form(main))
+        pickContact(main, "8")
+        assertEquals(listOf("Front Desk", "555-0142"), form(main))
+        pickContact(main, "7")
+        assertEquals(listOf("Carol", "555-0199"), form(main))
+    }
+
+    @Test
+    fun pickedContactReplacesTypedTextInTheSavedCall() {
+        val main = startWithContacts()
+        main.findViewById<EditText>(R.id.tfName).setText("Alice")
+        main.findViewById<EditText>(R.id.tfPhoneNumbers).setText("12345")
+        pickContact(main, "8")
+        main.findViewById<Button>(R.id.btCall).performClick()
+        TestSupport.idle()
+        val row = rows().single()
+        assertEquals(listOf("Front Desk", "555-0142"), listOf(row.name, row.number))
+        // The alarm must point at the very row that holds the picked contact.
+        val fired = shadowOf(alarmManager().peekNextScheduledAlarm()!!.operation).savedIntent
+        assertEquals(row.id, fired.getIntExtra("call_id", -1))
+    }
+
+    @Test
+    fun numberEditedAfterThePickIsTheOneSaved() {
+        val main = startWithContacts()
+        pickContact(main, "7")
+        main.findViewById<EditText>(R.id.tfPhoneNumbers).setText("12345")
+        main.findViewById<Button>(R.id.btCall).performClick()
+        TestSupport.idle()
+        val row = rows().single()
+        assertEquals(listOf("Carol", "12345"), listOf(row.name, row.number))
+    }
+
+    /** The host's Contacts: 7, Carol, and 8, Front Desk, each with one number and no photo. */
     class Contacts : ContentProvider() {
+        /** Name and number by contact id. */
+        private val people = mapOf(
+            "7" to Pair("Carol", "555-0199"),
+            "8" to Pair("Front Desk", "555-0142"))
+
         override fun onCreate() = true
         /**
-         * Queries are answered by URI path alone; the projection and sort order are ignored.
+         * Queries are answered by URI path and contact id; the projection and sort order are
+         * ignored.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             val path = uri.path!!
+            // The phone query must pass the contact id as its only selection argument; a contact
+            // URI has it as its second path segment.
+            val id = if (path == "/data/phones") a?.singleOrNull() else uri.pathSegments.getOrNull(1)
+            val person = id?.let { people[it] }
             return when {
-                // Any contact URI returns Carol with HAS_PHONE_NUMBER 1, which lets the phone
-                // lookup follow.
-                path.startsWith("/contacts/") -> MatrixCursor(arrayOf(
+                // A known contact has HAS_PHONE_NUMBER 1, which lets the phone lookup follow.
+                path.startsWith("/contacts/") && person != null -> MatrixCursor(arrayOf(
                     ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                    ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("7", 1, "Carol")) }
-                // The phone query must pass the contact id as its only selection argument;
-                // anything else falls through to a cursor with no rows.
-                path == "/data/phones" && a?.toList() == listOf("7") ->
-                    MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("555-0199")) }
+                    ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf<Any?>(id, 1, person.first)) }
+                // An unknown id, here or above, falls through to a cursor with no rows.
+                path == "/data/phones" && person != null ->
+                    MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf(person.second)) }
                 else -> MatrixCursor(arrayOf(ContactsContract.Data._ID))
             }
         }
